When the traffic history screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back on download and today. Someone studying yesterday's upload figures loses their place and has to pick both tabs again. The screen should return to the direction and day that were selected, while a fresh opening still starts on download and today.

The selection is lost because initView ends with two fixed clicks, tvFlow and then tvToday, whatever happened before. onCreate receives a savedInstanceState but calls initView without it, so nothing about an earlier selection can reach the point where the starting tabs are chosen. A rebuilt screen is therefore treated exactly like a new one. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but being reclaimed in the background leads to the same loss either way.

I want to store currentTop and dateTab in onSaveInstanceState and let initView read them back before it makes its two clicks. An obvious alternative is to leave the default clicks alone and select the saved tabs afterwards, but that asks the presenter for download data nobody wants, and a late answer could probably overwrite the right graph. Setting the two fields directly is worse: the clicks are what start the fetch through getCurrentData, and presumably the tab highlighting hangs on them too. Keeping exactly two clicks, and only changing which views receive them, preserves the existing start-up sequence, including its position before isInitFinish becomes true.

Take a user on upload and yesterday, so dateTab is 4. Today, after a rebuild, getCurrentData is called with (1, -1) and then (1, 5), which is download and today. With the saved values read back, tvUpload is clicked first and tvYesterday second, so the calls carry LEFT_TAB with -1 and then LEFT_TAB with 4. On a fresh start the bundle is null, the values stay at RIGHT_TAB and TODAY_TAB, and the calls remain (1, -1) and (1, 5). The management screen opens this one with a plain Intent, so that path keeps its present behaviour.

A few edges matter. A bundle can exist without my keys, so the reads fall back to the same defaults. A value that matches no date tab, such as -1, resolves to the today label, and any top value other than LEFT_TAB resolves to download, so no odd number can leave the screen without a selection. What is saved is the tab and not a calendar date: if midnight passes in between, the yesterday tab means the new yesterday. I think that is right, since the labels are relative too. The comment above the clicks describes only the default pair, so it has to say that this holds when nothing was saved.

A test should select upload and yesterday, save the state, build a second instance from that bundle and check getCurrentTop and getDateTab on it. A second case should pass an empty bundle and expect download and today. The existing check that opens the screen and reads yesterday's first value as 5 covers a fresh opening and should keep passing as it stands.

@@ -38,6 +38,8 @@
   public static final int MIDDLE_TAB = 3;
   public static final int YESTERDAY_TAB = 4;
   public static final int TODAY_TAB = 5;
+  private static final String STATE_TOP_TAB = "history_traffic_top_tab";
+  private static final String STATE_DATE_TAB = "history_traffic_date_tab";
   /**
    * Starts at -1 so that the first changeTopTab call is not skipped by its same-tab guard.
    */
@@ -94,10 +96,10 @@
     // getCurrentData.
     this.historyTrafficPresenter = new HistoryTrafficPresenterImpl(this);
     this.historyTrafficPresenter.onCreate();
-    initView();
-  }
-
-  private void initView() {
+    initView(savedInstanceState);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     View topDefault = findViewById(R.id.history_traffic_topdefault);
     TextView topDefaultCenterTitle = (TextView)topDefault.findViewById(R.id.topdefault_centertitle);
     topDefaultCenterTitle.setText(R.string.history_traffic);
@@ -132,11 +134,41 @@
     this.tvMiddle.setOnClickListener(this);
     this.tvYesterday.setOnClickListener(this);
     this.tvToday.setOnClickListener(this);
-    // Selects the download tab and then today. The first call runs while dateTab is still -1, so
-    // getCurrentData is called with (1, -1) and then with (1, 5).
-    this.tvFlow.performClick();
-    this.tvToday.performClick();
+    int startTop = RIGHT_TAB;
+    int startDate = TODAY_TAB;
+    if (savedInstanceState != null) {
+      startTop = savedInstanceState.getInt(STATE_TOP_TAB, RIGHT_TAB);
+      startDate = savedInstanceState.getInt(STATE_DATE_TAB, TODAY_TAB);
+    }
+    // Selects the top tab and then the date tab. The first call runs while dateTab is still -1, so
+    // without a saved selection getCurrentData is called with (1, -1) and then with (1, 5).
+    TextView startTopView = LEFT_TAB == startTop ? this.tvUpload : this.tvFlow;
+    startTopView.performClick();
+    getDateView(startDate).performClick();
     this.isInitFinish = true;
+  }
+
+  /**
+   * Maps a dateTab value to its label; any unknown value gives the today label.
+   */
+  private TextView getDateView(int dateInt) {
+    switch (dateInt) {
+    case LAST_TAB:
+      return this.tvLast;
+    case MIDDLE_TAB:
+      return this.tvMiddle;
+    case YESTERDAY_TAB:
+      return this.tvYesterday;
+    default:
+      return this.tvToday;
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOP_TAB, this.currentTop);
+    outState.putInt(STATE_DATE_TAB, this.dateTab);
   }
 
   protected void onResume()
